The invite screen's tests cover only the happy paths. A friend's code is tried once, and only with a valid code from another user. Nothing checks that my own code or a blank entry is refused, or that a second friend raises the count again. Sharing is checked only for QQ with consent and Sina without it, so the other combinations are untested. I want the code-entry refusals, a second accepted friend, and the missing share cases covered. I also want the repeated wait-and-read steps shared, so that later checks do not mistake an earlier toast for a new one.

The suite has one test for entering a friend's code, friendsCodeIsAcceptedAndCounted. It registers a second user, types the first user's code padded with spaces, clicks button_invitation_code, and waits until the latest toast reads "好友邀请码验证成功". Then it logs back in as the first user and expects "1人". That pins the success path and nothing else. The screen is also supposed to turn some input away, and a count that only ever reaches one cannot tell a real counter from a flag that is set once.

The first gap is refusal. A user who pastes their own code should not be able to invite themselves. The entry row linearlayou_write_friends_invite_code should stay visible, and the count should stay at "0人". The current tests never type a code that should fail, so a screen that hid the row on any reply, or a server that accepted self-invites, would pass unnoticed. A blank entry is the other obvious case. The existing test pads the code with spaces, which suggests the screen trims the input, so a field holding only spaces should count as empty and never reach the success toast.

The second gap is counting. I want a test where two different users enter the first user's code, after which the first user sees "2人". This is where the existing waiting pattern breaks down. AppRun.until polls for the success toast text. After the first friend succeeds, that text is already the latest toast. A second wait on the same condition would return at once, before the second friend's reply arrives, and the final count could be read too early.

So I need to wait for a new toast, not just a given text. I first thought of keeping the Toast object from ShadowToast.getLatestToast before the click and waiting for a different object. An app that reuses one Toast instance and only changes its text would defeat that, and the wait would time out. Counting is safer. ShadowToast.shownToastCount grows with every show, whatever object is used, so I take the count just before the click and wait until it is larger. I put that in a helper, submitCode. It opens the invite screen, types the given text into edtext_invitation_code, clicks the button, waits up to 30000 ms for the next toast, and returns the activity. The callers then assert on the toast text and the row.

I leave friendsCodeIsAcceptedAndCounted as it is. It waits for the success text itself, which still works for a single submission and tolerates any toast shown in between. Rewriting it onto the helper would change what it waits for without sharpening any check. The new two-friend test uses the helper twice and asserts the success text after each submission. The second assertion then refers to the second reply and cannot be satisfied by the first.

For my own code, the test reads the code from a first openInvite and submits it with the same padding the existing test uses. That way trimming is not the reason for a refusal. Then it asserts three things. The latest toast is not the success text, the entry row is still VISIBLE, and a fresh openInvite still shows "0人". I do not assert the refusal message itself, because nothing in this file shows its wording. Checking that it is not the success message, and that the row and count are unchanged, pins the behaviour without guessing text. That needs assertNotEquals, imported next to the other static asserts. The helper's wait assumes the screen toasts the server's verdict on refusal, as it does on success. That is probably so, but it still has to be checked.

For the blank entry I avoid the helper. A client-side check may or may not show a toast, and waiting 30 s for one that never comes would be a poor failure. I type three spaces, click, and use AppRun.settle(200), the same short settle the consent test uses. Then I assert that the success text was not shown and that the row is still visible. The cost is that a request sent after 200 ms could in principle succeed later. But a blank code should not succeed at any point, and the test ends soon after.

Sharing has a similar duplication. qqSharesInvitation records the size of the static ShareAction.SHARED list, clicks llShareQQ, waits up to 5000 ms for the list to grow, and takes the last entry. Any share test with consent needs exactly those steps. I move them into a helper, share, that takes the activity and a view id and returns the newest ShareAction. The comment about SHARED keeping entries from earlier tests moves into the helper with them. qqSharesInvitation then calls share(a, R.id.llShareQQ). Its assertions on SHARE_MEDIA.QQ, the title, the targetUrl ending and the " 分享成功啦" toast stay exactly as they are.

With the helper, I add the two missing share combinations. Sina with consent should produce a ShareAction with SHARE_MEDIA.SINA, the same title "邀请你一起看武隆新闻", a targetUrl ending in "code=" plus the shown code, and the same success toast. QQ without consent should mirror shareWithoutConsentIsRefused. The SHARED size is unchanged after a 200 ms settle, and the latest toast equals the toast_please_open_um string resource. Together the four cases show that consent gates both QQ and Sina, not just Sina, and that each platform is handed the same invitation.

A worked example shows the two-friend timing. Suppose the first user's code is "AB23CD". After the first friend submits it, the shown-toast count has risen by one and the latest text is "好友邀请码验证成功". With the old pattern, a second friend's submission followed by a wait for that text would pass at the first poll, and a quick login might show "1人". With the new helper, the second wait starts from the count taken just before the second click. It returns only after another toast is shown, and the assertion then reads the second friend's verdict. The final check expects "2人".

For my own code the example is simpler. The first user submits " AB23CD ". The helper returns after the reply's toast. If the server wrongly accepted the code, the success text would appear and assertNotEquals would fail, or the row would be GONE, or the reopened screen would show "1人". If the code is refused, all three checks hold and the count reads "0人".

The file header describes the helpers, so it needs a sentence for submitCode and share, including why the toast wait counts toasts. The QQ consent test's comment names shareWithoutConsentIsRefused as the test that leaves consent unset. The new QQ refusal test also relies on that, so I mention both there. Every test still begins from newUser, so each new test starts with a freshly registered user and a seeded database. That is why a reopened screen can be expected to show "0人".

No public name changes. The new tests and helpers are private to the class or are JUnit test methods, and nothing outside the file refers to this test class. The only new import is assertNotEquals. ShadowToast.shownToastCount belongs to Robolectric, which the file already uses through ShadowToast.

@@ -5,6 +5,9 @@
  * own code is shown. code and text read TextViews. The phone field keeps the first user, so that
  * the friend test can log back in after a second user has registered. The share tests compare
  * against the static ShareAction.SHARED list, which AppCase does not reset between tests.
+ * submitCode types a friend's code and waits for the toast that follows the click; it counts
+ * shown toasts, so an earlier success toast is not taken for the reply to a later code. share
+ * clicks a share entry and returns the newest ShareAction once SHARED has grown.
  */
 package com.teltavia.wulong.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +96,67 @@
         assertEquals("1人", text(openInvite(), R.id.text_invite_number));
     }
 
+    /** My own code is refused: the entry row stays and nobody is counted. */
+    @Test
+    public void ownCodeIsRefused() {
+        String own = code(openInvite());
+        // Padded like the friend test, so trimming is not what makes the code fail.
+        InviteFriendsActivity a = submitCode(" " + own + " ");
+        assertNotEquals("好友邀请码验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayou_write_friends_invite_code).getVisibility());
+        assertEquals("0人", text(openInvite(), R.id.text_invite_number));
+    }
+
+    /** A code of spaces only is not accepted and the entry row stays. */
+    @Test
+    public void blankCodeIsRefused() {
+        InviteFriendsActivity a = openInvite();
+        ((EditText) a.findViewById(R.id.edtext_invitation_code)).setText("   ");
+        a.findViewById(R.id.button_invitation_code).performClick();
+        AppRun.settle(200);
+        assertNotEquals("好友邀请码验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayou_write_friends_invite_code).getVisibility());
+    }
+
+    /** Two friends entering my code are both counted. */
+    @Test
+    public void twoFriendsAreBothCounted() {
+        String myCode = code(openInvite());
+        AppRun.register(AppRun.newPhone(), "pw1234");
+        submitCode(myCode);
+        assertEquals("好友邀请码验证成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is already the latest one, so submitCode waits for a further toast.
+        AppRun.register(AppRun.newPhone(), "pw1234");
+        submitCode(myCode);
+        assertEquals("好友邀请码验证成功", ShadowToast.getTextOfLatestToast());
+        AppRun.login(null, phone, "pw1234");
+        assertEquals("2人", text(openInvite(), R.id.text_invite_number));
+    }
+
     /** With share consent, QQ shares the invitation from the server and says so. */
     @Test
     public void qqSharesInvitation() {
         // Turns share consent on in preferences before the screen opens;
-        // shareWithoutConsentIsRefused leaves it unset.
+        // shareWithoutConsentIsRefused and qqShareWithoutConsentIsRefused leave it unset.
         SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.SHARE_AUTHORIZE, true);
         InviteFriendsActivity a = openInvite();
-        // SHARED keeps entries from earlier tests, so the check is for growth past this size, not
-        // for an empty list.
-        int before = ShareAction.SHARED.size();
-        a.findViewById(R.id.llShareQQ).performClick();
-        AppRun.until(() -> ShareAction.SHARED.size() > before, 5000);
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = share(a, R.id.llShareQQ);
         assertEquals(SHARE_MEDIA.QQ, shared.platform);
         assertEquals("邀请你一起看武隆新闻", shared.title);
         assertTrue(shared.targetUrl.endsWith("code=" + code(a)));
         // The expected toast text begins with a space and must match character for character.
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With share consent, Sina shares the same invitation and says so. */
+    @Test
+    public void sinaSharesInvitation() {
+        SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.SHARE_AUTHORIZE, true);
+        InviteFriendsActivity a = openInvite();
+        ShareAction shared = share(a, R.id.llShareSina);
+        assertEquals(SHARE_MEDIA.SINA, shared.platform);
+        assertEquals("邀请你一起看武隆新闻", shared.title);
+        assertTrue(shared.targetUrl.endsWith("code=" + code(a)));
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +170,17 @@
         assertEquals(before, ShareAction.SHARED.size());
         // Compared with the string resource, so the check follows the resource text whatever it
         // holds.
+        assertEquals(a.getString(R.string.toast_please_open_um), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without share consent QQ is refused just as Sina is. */
+    @Test
+    public void qqShareWithoutConsentIsRefused() {
+        InviteFriendsActivity a = openInvite();
+        int before = ShareAction.SHARED.size();
+        a.findViewById(R.id.llShareQQ).performClick();
+        AppRun.settle(200);
+        assertEquals(before, ShareAction.SHARED.size());
         assertEquals(a.getString(R.string.toast_please_open_um), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,4 +219,24 @@
         AppRun.until(() -> !code(a).isEmpty(), 30000);
         return a;
     }
+
+    /** Opens the invite screen, submits typed as a friend's code, and waits for the next toast. */
+    private static InviteFriendsActivity submitCode(String typed) {
+        InviteFriendsActivity a = openInvite();
+        ((EditText) a.findViewById(R.id.edtext_invitation_code)).setText(typed);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_invitation_code).performClick();
+        AppRun.until(() -> ShadowToast.shownToastCount() > toasts, 30000);
+        return a;
+    }
+
+    /** Clicks a share entry and returns the share it starts, once it reaches SHARED. */
+    private static ShareAction share(Activity a, int id) {
+        // SHARED keeps entries from earlier tests, so the wait is for growth past this size, not
+        // for an empty list.
+        int before = ShareAction.SHARED.size();
+        a.findViewById(id).performClick();
+        AppRun.until(() -> ShareAction.SHARED.size() > before, 5000);
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
 }
